A screenshot request is answered only when the screen's next frame arrives. A screen that is not changing may send none, so the caller can wait forever with whatever it hid or paused for the shot. Let a caller optionally give a time limit in milliseconds for one request. If no frame has come by then, the request should get the same null result as an unreadable frame, and a later frame must not answer it again. A limit of zero or less should be refused. Requests made without a limit must behave exactly as today.

The contract at the top of the class says that each start delivers the next frame on the main thread, or null when it cannot be read. In practice start stores the callback in onResult and returns. The one place that invokes it is onImageAvailable, which runs when the image reader has something to offer. Nothing in between watches how long the callback has been sitting there.

That matters because a mirrored display produces frames when its content is redrawn, not on a fixed beat. Frames that arrive while no start waits are dropped, so a second screenshot of a still screen has nothing to fall back on and waits for the next redraw. A caller that hides its own overlay before the shot probably triggers one, but this class cannot count on that, and today the caller has no way to say how long it is willing to wait.

I want the limit to belong to a single request, since the right value depends on what the caller is doing at that moment. The known caller passes a projection and a callback object by position, and other code may use a trailing lambda. A third parameter with a default after the callback would break the trailing form. So I keep the two-argument start as it is to its callers and add an overload with the limit in the middle, leaving the callback last in both. The short one forwards with NO_TIMEOUT.

An alternative is to keep the last dropped frame and hand it out when the limit passes. The comment above onImageAvailable promises that a start never gets an older frame, and a caller that has just hidden something would risk a picture with it still there. Null is already a result every callback has to accept, so reporting the expiry that way needs no new type. The cost is that a caller cannot tell an expired wait from an unreadable frame; in both cases it has no picture, so I accept that and state it in the class comment.

The class already has a handler on the main looper, so the limit is a Runnable posted there with postDelayed. The result therefore still comes on the main thread. The frame listener and the expiry share one duty: take the pending callback, clear it, and make sure the other cannot use it. I put that in takeCallback, which removes the pending Runnable, clears onResult and returns what was there. stop needs the same cleanup but ignores the returned callback, so a stopped request stays unanswered as it does now.

Take a start with a limit of 2000 on a still screen. With the present lines there is no such argument, onResult stays set, and the callback fires only if something redraws, perhaps a minute later. With the new lines the Runnable runs after about 2000 ms, takeCallback empties onResult, and the callback gets null. If a frame then arrives at 5000 ms, onImageAvailable finds no callback, leaves bitmap null, closes the image and invokes nothing.

Now take the same limit with a frame handled at 40 ms. onImageAvailable calls takeCallback before converting the image, which removes the Runnable, and the callback gets the bitmap or, if conversion fails, null. Nothing happens at 2000 ms. Because the timer goes before the conversion, the limit covers the wait for a frame and not the time spent copying pixels. With no limit nothing is posted at all, and the same frame gives the same result as before.

A start that follows another before it is answered replaces the callback, and the earlier one is never called. I leave that alone, but the earlier timer must not survive it: a first request with 500 followed at 400 ms by one with 2000 would otherwise give the second its null after only 100 ms. So start removes any pending Runnable before it stores the new callback and posts its own. The posting comes last in the method, so the limit counts from when the request is really waiting.

For the value that means no limit I use Long.MAX_VALUE and never post it, because adding it to the current uptime would overflow and make the delay fire at once. Zero or a negative number has no sensible meaning as a wait, so require refuses it with an IllegalArgumentException. The check stands before the comparison of projections, so a bad argument does not tear down a working capture or disturb a request already waiting.

A test with a controllable main looper should pin down four things: a limit that passes without a frame gives exactly one null; a frame after that gives nothing more; a frame within the limit gives one result and no later null; and after stop, advancing past the limit calls nothing. The replaced request with the shorter limit deserves its own case, as does the two-argument start, which must still be waiting however far the clock is moved.

@@ -18,6 +18,9 @@
  * projection until stop(); each start delivers the next frame on the main thread, or null when it
  * cannot be read. A stopped or changed projection makes start build them anew, which throws for a
  * projection that has ended.
+ *
+ * A screen that does not change may send no frame, so a start can wait without end. A start with a
+ * time limit delivers null as well when no frame has come in time.
  */
 class ScreenCapture(private val context: Context) {
     private val handler = Handler(Looper.getMainLooper())
@@ -25,8 +28,22 @@
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
     private var onResult: ((Bitmap?) -> Unit)? = null
+    private val onTimeout = Runnable { takeCallback()?.invoke(null) }
 
+    /**
+     * Waits for the next frame without a time limit.
+     */
     fun start(mediaProjection: MediaProjection, onResult: (Bitmap?) -> Unit) {
+        start(mediaProjection, NO_TIMEOUT, onResult)
+    }
+
+    /**
+     * Waits for the next frame for at most timeoutMillis, which must be positive. The limit covers
+     * the wait only, not the time it takes to read the frame.
+     */
+    fun start(mediaProjection: MediaProjection, timeoutMillis: Long, onResult: (Bitmap?) -> Unit) {
+        // Checked first, so that a bad limit leaves a running capture untouched.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         if (mediaProjection !== projection) {
             stop()
             mediaProjection.registerCallback(object : MediaProjection.Callback() {
@@ -54,11 +71,14 @@
             imageReader = newReader
             projection = mediaProjection
         }
+        // The limit of a start that this one replaces must not cut this one short.
+        handler.removeCallbacks(onTimeout)
         this.onResult = onResult
+        if (timeoutMillis != NO_TIMEOUT) handler.postDelayed(onTimeout, timeoutMillis)
     }
 
     fun stop() {
-        onResult = null
+        takeCallback()
         virtualDisplay?.release()
         virtualDisplay = null
         imageReader?.close()
@@ -71,11 +91,21 @@
      */
     private fun onImageAvailable(reader: ImageReader) {
         val image = reader.acquireLatestImage() ?: return
-        val callback = onResult
-        onResult = null
+        val callback = takeCallback()
         val bitmap = if (callback == null) null else runCatching { toBitmap(image) }.getOrNull()
         image.close()
         callback?.invoke(bitmap)
+    }
+
+    /**
+     * Ends the wait of the current start along with its time limit, and returns its callback, or
+     * null when no start waits. Each callback is taken once, so it is never invoked twice.
+     */
+    private fun takeCallback(): ((Bitmap?) -> Unit)? {
+        handler.removeCallbacks(onTimeout)
+        val callback = onResult
+        onResult = null
+        return callback
     }
 
     /**
@@ -87,4 +117,11 @@
         padded.copyPixelsFromBuffer(plane.buffer)
         return Bitmap.createBitmap(padded, 0, 0, image.width, image.height)
     }
+
+    companion object {
+        /**
+         * As a time limit: wait until a frame comes or stop() is called.
+         */
+        const val NO_TIMEOUT = Long.MAX_VALUE
+    }
 }
